PasswordNextView confuses a colour nobody set with opaque white. If a layout omits the title, selected-title or hint colour, the row paints that text white, so on a light background it disappears. In the other direction, asking for white input text or a white row background has no effect.

A colour left out of the XML should leave the row's own styling in place. A missing selected-title colour should mean the title does not change colour as text is entered. Any colour that is supplied, white included, should be applied. Rows that already set non-white colours must look the same.

The constructor reads five colours from the attributes, and each read passes -1 to getColor as the value to use when the attribute is absent. As a colour int, -1 is 0xFFFFFFFF, which is fully opaque white. So the marker for "nobody set this" is also a colour that people ask for often, and after the read nothing can tell the two apart.

That ambiguity goes wrong in two opposite ways. The title and hint colours are passed to ViewUtils without a check, so a missing attribute becomes a request for white. The input text colour and the background are checked against -1, so a genuine request for white is treated as missing. Adding the same check to the title and hint would cure the first fault and spread the second, so the marker itself has to go.

Take a row that sets p_title_textColor to #333333 and leaves p_title_textColor_sel out. Today titleColor is 0xFF333333 and titleColorSelected is -1. According to the comment on those fields, the selected colour is applied when characters are inserted, so the title goes white on the first keystroke and vanishes on a white card. With the new lines titleColorSelected takes titleColor as its default, so both hold 0xFF333333 and typing makes no visible difference.

Now take a row that sets p_background to #FFFFFF on a grey screen. getColor returns -1, the test against -1 fails, and setBackgroundColor is never called, so the row keeps whatever background its layout has. With the new lines the attribute is present, bgColor holds an Integer of value -1, the null test passes and the root is painted white. White input text through p_edit_textColor fails today for the same reason and is mended in the same way.

The two title colours need different handling from the other three. They live in fields and are used again after construction, so each must always hold a usable colour: "leave it alone" is not enough when the title has to be put back once the input is emptied. I therefore resolve them at read time. titleColor falls back to titleView.getCurrentTextColor(), the colour the title already has, and titleColorSelected falls back to titleColor. This needs the views to be bound before the attributes are read, and I record that order in a comment because moving the reads would break it.

The hint, input text and background colours are each applied once, so for them the right response to a missing attribute is to do nothing. I carry them as Integer, with null for absent, filled by a small readColor helper that asks hasValue first. Another choice would be to fall back to the view's current colour here too, but that would replace a state-dependent colour list with a single int, and the input text is not touched today when its attribute is missing. The background has no single current colour to read back anyway. Picking a different magic int, such as 0, would only move the collision to transparent.

The mixed case should work too. If only p_title_textColor_sel is given, the title starts in the layout's own colour, takes the selected colour as text is entered, and has a real colour to return to when the field is emptied, where today it would return to white. If neither is given, both fields hold the layout's title colour and the title stays steady. The title is still always set from a plain int, so a state list on it is flattened exactly as it is at present.

There is one visible consequence to accept. A screen with a dark background that omitted the title or hint colour and happened to look right because of the accidental white will now show the layout's own colours, and it has to ask for white explicitly. I think that is correct, since such a request now works for every one of these attributes. Rows that supply non-white colours get the same ints handed to the same calls as before.

I keep going through ViewUtils for the text colours, as the class does now. Its setters probably just pass the int on to the view, but that still has to be checked: if either of them ignored -1 itself, explicit white would be lost there. The guard around the input text colour suggests that they do no such filtering.

Tests should inflate the row with different attribute sets and look at the resulting colours. With no colour attributes, the title and hint should match the bare layout, and the title should keep its colour after text is typed and then cleared. With only the selected colour, the title should change on input and return to the layout colour on clearing. With white given for the input text and the background, both should really be white. A row with all five set to distinct non-white colours guards against regressions.

@@ -34,7 +34,10 @@
 
     /**
      * titleColor is restored when the input is emptied; titleColorSelected is applied when
-     * characters are inserted.
+     * characters are inserted. Both always hold a color that can be applied as is: without its
+     * attribute, titleColor is the color the layout gives the title, and titleColorSelected is the
+     * same as titleColor, so the title then keeps its color while text is entered. No value is
+     * reserved to mean "not set", because -1 is opaque white.
      */
     private int     titleColor;
     private int     titleColorSelected;
@@ -62,11 +65,16 @@
         showDivider = ta.getBoolean(R.styleable.PasswordNextView_p_show_divider, false);
         // Defaults to 1, which setInputType maps to plain text.
         inputTypeMode = ta.getInt(R.styleable.PasswordNextView_p_inputType, 1);
-        titleColor = ta.getColor(R.styleable.PasswordNextView_p_title_textColor, -1);
-        titleColorSelected = ta.getColor(R.styleable.PasswordNextView_p_title_textColor_sel, -1);
-        int hintColor = ta.getColor(R.styleable.PasswordNextView_p_edit_textColorHint, -1);
-        int valueColor = ta.getColor(R.styleable.PasswordNextView_p_edit_textColor, -1);
-        int bgColor = ta.getColor(R.styleable.PasswordNextView_p_background, -1);
+        // The views are already bound here, so the title's own color can serve as the default.
+        titleColor = ta.getColor(R.styleable.PasswordNextView_p_title_textColor,
+                titleView.getCurrentTextColor());
+        titleColorSelected = ta.getColor(R.styleable.PasswordNextView_p_title_textColor_sel,
+                titleColor);
+        // These are applied only once, so a missing one stays null and the layout's styling is
+        // left alone.
+        Integer hintColor = readColor(ta, R.styleable.PasswordNextView_p_edit_textColorHint);
+        Integer valueColor = readColor(ta, R.styleable.PasswordNextView_p_edit_textColor);
+        Integer bgColor = readColor(ta, R.styleable.PasswordNextView_p_background);
         float itemSize = ta.getDimension(R.styleable.PasswordNextView_p_edit_textSize, subtitleTextSize);
         float titleSize = ta.getDimension(R.styleable.PasswordNextView_p_title_textSize, titleTxtSize);
         ta.recycle();
@@ -83,7 +91,8 @@
         setDividerVisible(showDivider);
         setInputType(inputTypeMode);
 
-        if (bgColor != -1) {
+        // Without p_background the root keeps the background from the layout.
+        if (bgColor != null) {
             rootView.setBackgroundColor(bgColor);
         }
 
@@ -98,6 +107,18 @@
         rootView = findViewById(R.id.root);
     }
 
+    /**
+     * Returns the color of the attribute, or null when it was not supplied. A default color could
+     * not tell the two apart, since every int is a valid color.
+     */
+    private static Integer readColor(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        // The default is never used here, because the attribute is known to be present.
+        return ta.getColor(index, 0);
+    }
+
     private void applyTexts(String titleTxt, String inputHint) {
         ViewUtils.setTextContent(titleView, titleTxt);
         ViewUtils.setHintText(inputView, inputHint);
@@ -105,15 +126,18 @@
     }
 
     /**
-     * The title and hint colors are handed to ViewUtils even when they are -1; the input text
-     * color is applied only when supplied.
-     */
-    private void applyColors(int titleColor, int valueColor, int hintColor) {
+     * The title color is always applied, as it already falls back to the layout's own color. The
+     * input text and hint colors are null when not supplied, and the input view then keeps the
+     * colors it was inflated with.
+     */
+    private void applyColors(int titleColor, Integer valueColor, Integer hintColor) {
         ViewUtils.setTextColorValue(titleView, titleColor);
-        if (valueColor != -1) {
+        if (valueColor != null) {
             ViewUtils.setTextColorValue(inputView, valueColor);
         }
-        ViewUtils.setHintColor(inputView, hintColor);
+        if (hintColor != null) {
+            ViewUtils.setHintColor(inputView, hintColor);
+        }
     }
 
     private void applyTextSizes(float titleSize, float itemSize) {
